The progress screen accepts any percentage and draws whatever it is given. A value above 100 pushes the blue fill past the bar's frame. A negative value draws no fill and blacks out part of the frame's left edge. Either way nothing says which loading step sent the bad value. The final loading screen also prints the cache location without checking it, so a missing location shows up as the word "null" under the bar. Out-of-range progress should fail at once with a message naming the step and the value. A missing or empty cache location should show a readable notice.

drawProgress turns the percentage straight into pixels. It fills a blue rectangle 3 * percentage wide starting at width / 2 - 150. It then paints black over the rest with width 300 - 3 * percentage. The frame drawn by drawRect runs from width / 2 - 152 and is 304 wide. Nothing checks that percentage stays within 0 to 100, which is the range the geometry is built for.

Take percentage 120 for the "items" step. The blue fill is 360 pixels wide and ends at width / 2 + 210, well past the frame's right edge at width / 2 + 152. The black rectangle gets width -60 and paints nothing. Take percentage -5. The blue fill gets width -15 and paints nothing. The black rectangle starts at width / 2 - 165 and is 315 wide, so it paints over the left stroke of the frame inside the bar's height. In neither case is there any sign of which caller produced the value. The screen just looks broken.

The loading sequence in GameClient calls drawProgress with 10, 30, 50, 60, 70 and 90, and the client test uses 50. So every real value today lies inside the range. A value outside it can only come from a mistake in a caller. That is why I want to reject it rather than clamp it. Clamping would hide the mistake and draw a full or empty bar for a step that is neither. An IllegalArgumentException is what the platform uses for an argument outside its contract. Its message should say which step reported the value, what the value was and what the allowed range is. That turns a visual glitch into something a maintainer can act on.

The step string already reaches drawProgress but is never used, so it is the natural label for the message. It can be empty, as in the test call, or in principle null. I word the message so that both cases read as "unnamed step" rather than printing quotes around nothing or the word null. For "items" at 120 the new message reads: Loading progress for step 'items' must be between 0 and 100 but was 120. The check runs before anything is drawn. A rejected call therefore leaves the canvas as the previous call left it, and it no longer flips LoadingScreen.toggled. I put the check in a small private static helper so drawProgress stays readable.

The 100 limit is tied to the 300-pixel bar. I give it a named constant with a comment explaining three pixels per percent, so the relationship is written down next to the check. I do not rewrite the drawing arithmetic around the constant. The task is about the error path, not the layout.

drawLoadingScreen builds its label as "" + FileSystem.getBasePath(). If that returns null, string concatenation produces the literal text "null". The user then sees that word centred under a full bar, which says nothing useful. I cannot tell from here what type getBasePath returns; the concatenation suggests it might be a String, a File or something similar. So I hold the result as an Object and convert it the same way the current code does. Whenever the value is not null and its text is not empty, the text shown is exactly what it is today. Null, or a value whose text is empty, is replaced with a fixed notice saying the cache location is unavailable.

I also considered catching an exception from getBasePath and showing that notice instead. Today such an exception would propagate out of drawLoadingScreen. Swallowing it would change behaviour the task does not ask about and could hide a real fault, so I leave that path alone. I also leave the countdown display in drawProgress as it is. Its -1 sentinel is handled, and anything else it shows is a value the rest of the client sets, not input to this method.

This keeps the public methods, their signatures and their output for valid input the same. drawProgress gains a documented IllegalArgumentException for out-of-range percentages, and drawLoadingScreen shows a notice in place of "null" or an empty line. Both are behaviour a caller can notice, and both are what the task asks for. prepareCanvas and onProgress stay as they are.

A test should pin down several cases. It should show that 0 and 100 are both accepted. It should show that -1 and 101 throw IllegalArgumentException, and that the message contains the step name and the offending value. It should also show that an empty step yields a message saying "unnamed step". The existing drawProgress(50, "") case must keep passing. The base path notice is harder to test without controlling FileSystem. If the test setup can make getBasePath return null, it is worth asserting that drawLoadingScreen still completes instead of failing.

@@ -7,8 +7,25 @@
 import java.awt.RenderingHints;
 
 public final class ProgressScreen extends LoadingScreen {
+    /**
+     * Highest value accepted by {@link #drawProgress(int, String, boolean)}; the
+     * bar is 300 pixels wide and every percent fills three of them.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Text shown in place of the cache location when it cannot be determined.
+     */
+    private static final String UNKNOWN_BASE_PATH = "Cache location unavailable";
+
+    /**
+     * Draws the progress bar filled to the given percentage.
+     *
+     * @throws IllegalArgumentException if percentage is below 0 or above 100
+     */
     @Override
     public void drawProgress(int percentage, String step, boolean fadeIn) {
+        checkPercentage(percentage, step);
         boolean toggled = LoadingScreen.toggled;
         Graphics2D c = getGraphics2D();
         c.setColor(Color.black);
@@ -49,6 +66,22 @@
     public ProgressScreen() {
     }
 
+    /**
+     * Rejects progress values that would draw outside the progress bar.
+     *
+     * @param percentage the progress passed to drawProgress
+     * @param step the loading step being reported, used only in the message
+     * @throws IllegalArgumentException if percentage is below 0 or above 100
+     */
+    private static void checkPercentage(int percentage, String step) {
+        if(percentage >= 0 && percentage <= MAX_PERCENTAGE) {
+            return;
+        }
+        String stepName = step == null || step.isEmpty() ? "unnamed step" : "step '" + step + "'";
+        throw new IllegalArgumentException("Loading progress for " + stepName
+            + " must be between 0 and " + MAX_PERCENTAGE + " but was " + percentage);
+    }
+
     @Override
     public void onProgress(int done, int total, int step) {
 
@@ -64,6 +97,10 @@
     }
     
     
+    /**
+     * Draws the full bar with the cache location beneath it, or a notice when
+     * the location is missing.
+     */
     @Override
     public void drawLoadingScreen() {
         Graphics2D c = getGraphics2D();
@@ -81,10 +118,23 @@
         c.fillRect(GameClient.getInstance().width / 2 - 150 + filled, barY + 2, 300 - filled, 30);
         c.setFont(font);
         c.setColor(Color.white);
-        String s = "" + FileSystem.getBasePath();
+        String s = describeBasePath();
         c.drawString(s, (GameClient.getInstance().width - metrics.stringWidth(s)) / 2 + 5, barY + 22);
         drawDecoration(c, Color.white, Color.white);
         drawOutline(c, Color.white);
         present(c);
     }
+
+    /**
+     * Returns the cache location to show under the finished bar, or a readable
+     * notice when the location is missing or empty.
+     */
+    private static String describeBasePath() {
+        final Object basePath = FileSystem.getBasePath();
+        if(basePath == null) {
+            return UNKNOWN_BASE_PATH;
+        }
+        String s = "" + basePath;
+        return s.isEmpty() ? UNKNOWN_BASE_PATH : s;
+    }
 }
